The Electric kit's main test runs pads, lights, the power toggle, a record and pause cycle, and Back with player release one after another on the same screen. If any early assertion fails, nothing after it runs. That hides whether recording or Back still work, and each step inherits whatever the earlier steps left behind. Each behaviour should have its own test on a freshly opened screen. The checks that exist today must stay. A few gaps should also be closed:

- the lights are only exercised in ascending pad order;
- the pause button's state after pausing is never checked;
- release on destroy is only shown for players that were all replaced by taps.

Today `padsPlayAndLightPowerTogglesRecordLeavesAFileAndBackOpensHome` does five jobs in sequence on one activity. It taps every pad and checks player, sample and lights. It then toggles power twice, runs record and pause and counts the files. Finally it presses Back, follows to `MainActivity` and destroys the screen. JUnit stops a method at the first failed assertion. A regression in the lights therefore reports as one failure, and the power, recording and Back checks never run. The name of the failing test also says nothing about which part broke.

The state also leaks between steps. The Back and destroy checks only ever see players that were all replaced by the pad loop. The power toggle always runs after eight taps, and recording always runs after the power overlay has been hidden and shown again. None of that is required by what those steps test. Still, a bug that only appears on an untouched screen, or only after taps, cannot be told apart from one that doesn't.

The fix I want is to split the method along the seams it already has. The sections are already separated by blank lines and each carries its own explanatory comment. Each section becomes a `@Test` method that starts with `electric()`. Every test then gets a fresh home-to-Electric navigation, and `setUp` resets ads and reinstalls the media info provider before each one. Each assertion that exists today moves into one of the new methods unchanged in meaning.

I considered the other shape the code suggests: keep one method and wrap each section so failures are collected. JUnit 4 has `ErrorCollector` for that, but it would still share one screen across all sections, so the state leak remains. It would also change the style of every assertion in the file. Separate methods match how the other two tests are already written: short, one behaviour each, each opening its own screen.

The light check in the pad loop is a nested loop with a long boolean expression. It treats a light as off only when its background is a `ColorDrawable` whose colour equals `R.color.grey`. With a second test also checking lights, and `aPadRestartsOnlyItsOwnPlayer` gaining one, I pull this into two helpers:

- `lit`, which answers the per-light question;
- `assertOnlyLit`, which walks `LIGHTS` and expects only the given index to be lit.

The grey value moves from a local in the test into `lit`, read with the same `getColor(R.color.grey)` call. `assertOnlyLit` passes a message naming the light by its one-based number. A failure then says "light 3" rather than just "expected true but was false", which the inline version never offered.

The outcome is the same for the same input. Take the third tap, where i is 2. Today the inner loop asserts `i == j` against the negated grey test for j from 0 to 7. It expects true only at j = 2, so view3 is lit and view1, view2 and view4 to view8 are grey. Under the new lines, `assertOnlyLit(electric, 2)` computes `2 == j` against `lit(electric, LIGHTS[j])` over the same eight lights. That is the same comparison, with only the message added.

The present loop walks the pads only in ascending order. An implementation that lights pad i and clears only the light before it would pass that walk. Tapping img1 lights view1. Tapping img2 lights view2 and clears view1. Every step would look correct. I add a test that walks `PADS` from the last index down to 0 and calls `assertOnlyLit` after each tap. Under that faulty behaviour, tapping img8 and then img7 would leave view8 still lit, and the assertion at index 6 would fail on "light 8". A correct implementation that clears all other lights passes both walks.

The power toggle test keeps its body exactly: tap, overlay `GONE`, drawable created from `R.drawable.off`, tap again, overlay `VISIBLE`, drawable from `R.drawable.on`. It now runs on a screen where no pad has been touched. That is closer to how a user meets the control.

The recording test keeps the record-then-pause swap, the directory lookup under `Documents` with the exact " Electro Drum" spelling, the single-file count and the comparison against `recordFile`. One side is checked today and the other is not. After record, both `pause` `VISIBLE` and `record` `GONE` are asserted. After pause, only `record` `VISIBLE` is asserted. A pause handler that showed record again but forgot to hide pause would pass today and leave both buttons on screen. I add the `GONE` check on `pause` after the pause click, mirroring the pair already checked after record.

A fresh screen per test also matters for the file count. Robolectric gives each test its own sandboxed storage, probably including the public external directory. The "exactly one file" count then reflects only this test's cycle and not leftovers from another method.

The Back test keeps `onBackPressed`, `AppDriver.follow` to `MainActivity`, the `isFinishing` check and the loop asserting every player reaches `State.END` after `AppDriver.destroy`. Before pressing Back I tap only img1. `aPadRestartsOnlyItsOwnPlayer` already shows that a tap replaces only its own player, so this yields a mix:

- `crash1Player` is a replacement instance;
- the other seven are the players the screen was built with, of which that same test shows `crash2Player` as `PREPARED`.

The release check then covers both kinds. Today it only ever saw eight replaced players. I update the comment above the release loop so it no longer implies the players were all tapped.

In `aPadRestartsOnlyItsOwnPlayer` I add `assertOnlyLit(electric, 0)` after the second tap on img1. Today that test follows the player through replacement but never the light. Re-tapping the lit pad should leave view1 lit and the rest grey. A handler that toggles the light instead of setting it would turn view1 off on the second tap, and this now catches that.

The file header comment describes the first test as covering everything in order on one screen. That becomes false, so I rewrite it to list the separate tests and why they are split. The comment that explains the grey rule moves onto the `lit` helper, where the rule now lives. The comments on `PADS`, `SAMPLES` and `players()` stay as they are. No new imports are needed: `Drawable` and `ColorDrawable` are still used in `lit`, and `assertEquals` with a message comes from the existing static import. The recorder-failure test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Electric kit after reaching it from the home screen. The three arrays are aligned by
- * index: pad i plays SAMPLES[i] through the i-th player of players(), and lights LIGHTS[i]. The
- * first test covers pads, lights, the power toggle, recording and Back in order on one screen. The
- * other two check player replacement and a recorder that fails to prepare. ElectricActivity's
+ * index: pad i plays SAMPLES[i] through the i-th player of players(), and lights LIGHTS[i]. Each
+ * behaviour has its own test on a freshly opened screen, so a failure in one no longer hides the
+ * others: pads and lights in both orders, the power toggle, a record and pause cycle, Back with
+ * player release, player replacement and a recorder that fails to prepare. ElectricActivity's
  * players, recordFile and private recorder field are read or swapped directly.
  */
 package com.fentavel.electronicdrumkit.activity;
@@ -66,26 +67,54 @@
                 e.closeHatPlayer, e.openHatPlayer, e.floorPlayer, e.tom1Player};
     }
 
-    @Test
-    public void padsPlayAndLightPowerTogglesRecordLeavesAFileAndBackOpensHome() {
-        ElectricActivity electric = electric();
-        // A light counts as off only when its background is a ColorDrawable of exactly this grey.
-        int grey = electric.getColor(R.color.grey);
+    /**
+     * A light counts as off only when its background is a ColorDrawable of exactly the grey
+     * colour; any other background counts as lit.
+     */
+    private static boolean lit(ElectricActivity e, int light) {
+        Drawable background = e.findViewById(light).getBackground();
+        int grey = e.getColor(R.color.grey);
+        return !(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey);
+    }
+
+    /**
+     * Asserts that the light at {@code index} of LIGHTS is the only one lit and all others are grey.
+     */
+    private static void assertOnlyLit(ElectricActivity e, int index) {
+        for (int j = 0; j < LIGHTS.length; j++) {
+            assertEquals("light " + (j + 1), index == j, lit(e, LIGHTS[j]));
+        }
+    }
+
+    @Test
+    public void padsPlayTheirOwnSampleAndLightOnlyTheirOwnLight() {
+        ElectricActivity electric = electric();
         for (int i = 0; i < PADS.length; i++) {
             electric.findViewById(PADS[i]).performClick();
             ShadowMediaPlayer player = shadowOf(players(electric)[i]);
             // The started player must have been built from that pad's own raw sample.
             assertEquals(SAMPLES[i], player.getSourceResId());
             assertEquals(State.STARTED, player.getState());
-            for (int j = 0; j < LIGHTS.length; j++) {
-                Drawable light = electric.findViewById(LIGHTS[j]).getBackground();
-                // After tapping pad i, only light i is lit and all seven others are grey. For
-                // example, the third tap leaves view3 lit and view1, view2 and view4 to view8
-                // grey.
-                assertEquals(i == j, !(light instanceof ColorDrawable && ((ColorDrawable) light).getColor() == grey));
-            }
-        }
-
+            // After tapping pad i, only light i is lit and all seven others are grey. For example,
+            // the third tap leaves view3 lit and view1, view2 and view4 to view8 grey.
+            assertOnlyLit(electric, i);
+        }
+    }
+
+    @Test
+    public void theLightFollowsTheLastPadInAnyOrder() {
+        ElectricActivity electric = electric();
+        // Walking the pads backwards catches a light that is only cleared by the pad after it:
+        // tapping img8 and then img7 must leave view7 lit and view8 grey again.
+        for (int i = PADS.length - 1; i >= 0; i--) {
+            electric.findViewById(PADS[i]).performClick();
+            assertOnlyLit(electric, i);
+        }
+    }
+
+    @Test
+    public void powerTogglesTheOverlayAndItsIcon() {
+        ElectricActivity electric = electric();
         ImageView power = electric.findViewById(R.id.ivOnOff);
         View overlay = electric.findViewById(R.id.ivTrans);
         // The power control toggles: the first tap hides the overlay and shows the off drawable,
@@ -96,7 +125,11 @@
         power.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.drawable.on, shadowOf(power.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void aRecordAndPauseCycleLeavesExactlyOneFile() {
+        ElectricActivity electric = electric();
         View record = electric.findViewById(R.id.record);
         View pause = electric.findViewById(R.id.recordpause);
         // Recording swaps the two buttons, showing pause and hiding record, and pause swaps them
@@ -106,18 +139,28 @@
         assertEquals(View.GONE, record.getVisibility());
         pause.performClick();
         assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
         // The directory is looked up by the same name the activity writes to, including its exact
         // spelling.
         File[] files = new File(Environment.getExternalStoragePublicDirectory("Documents"), " Electro Drum").listFiles();
         // Exactly one file, so a record and pause cycle creates one recording and nothing more.
         assertEquals(1, files.length);
         assertEquals(electric.recordFile, files[0]);
+    }
+
+    @Test
+    public void backOpensHomeAndDestroyReleasesEveryPlayer() {
+        ElectricActivity electric = electric();
+        // One pad is tapped first, so crash1Player is a replacement instance while the other
+        // seven are still the players the screen was built with; both kinds must be released.
+        electric.findViewById(R.id.img1).performClick();
 
         // Back starts home and finishes the Electric screen.
         electric.onBackPressed();
         AppDriver.follow(electric, MainActivity.class);
         assertTrue(electric.isFinishing());
-        // Destroying the screen must take every player to END, meaning released.
+        // Destroying the screen must take every player to END, meaning released, whether it was
+        // replaced by a tap or never touched.
         AppDriver.destroy(electric);
         for (MediaPlayer player : players(electric)) {
             assertEquals(State.END, shadowOf(player).getState());
@@ -134,6 +177,8 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertNotSame(first, electric.crash1Player);
         assertEquals(State.STARTED, shadowOf(electric.crash1Player).getState());
+        // Tapping the lit pad again keeps its light lit rather than toggling it off.
+        assertOnlyLit(electric, 0);
         // Untouched players stay prepared; a tap restarts only its own pad.
         assertEquals(State.PREPARED, shadowOf(electric.crash2Player).getState());
     }
